When the canonicalizer stops because of one of its limits, nothing tells the caller. A run that stored every reachable value and a run cut short by the per-class object cap, the field distance cap or the depth cap look the same afterwards. The only way to notice is to compare the collector's visits against an expectation. For example, a root refused outright simply produces no visits. Callers that tune these limits need to know, after each run, whether that run was exhaustive and which limit cut it short, and by how much. The array element cap is a deliberate sampling choice, so it is not counted.

Today `canonicalize` builds a fresh `CanonicalHeap` from `maxObjects` and `maxFieldDistance`, stores the root, and walks breadth-first. It drops every node whose depth exceeds `maxBFDepth`, and it skips every field value the heap does not report as `STORED`. There are three ways the walk can end early. The root store fails and the method returns at once. A field value is refused and the loop continues. A queued node is too deep and is discarded. All three are silent. The method returns void, and its only side effects are the collector calls and `lastHeap`. A caller therefore cannot tell an empty result caused by `maxObjects` 0 from a root that has no fields, or a depth-limited graph from a genuinely shallow one.

`lastHeap` and `getFieldDistance` already establish a "last run" state on the instance. I follow that pattern. Each run records three counters that callers can read afterwards, plus one method that says whether any of them is non-zero. Every run resets the counters right after it assigns `lastHeap`. That way they always describe the same run as the heap that `getFieldDistance` queries.

I considered making `canonicalize` return a summary object instead. A Java caller that ignores a return value still compiles, so that would be compatible. But every existing caller uses the method as a plain statement. The per-instance state also already exists for the field distances, so keeping the statistics next to `lastHeap` is the smaller and more consistent step. Before the first run the counters are zero and the truncation check answers false. That matches the fact that nothing has been cut short yet.

Counting heap refusals needs a way to tell them apart. The existing comment in the field loop names OBJLIMIT and FLDLIMIT as the refusal results, so `CanonicalHeap.HeapRes` probably has exactly those constants next to `STORED`. I add one private helper that takes the refused `HeapRes` and bumps the matching counter. Any other non-`STORED` result is ignored. It is not a limit, and counting it would falsely mark a run as truncated. The helper is called in both refusal spots, at the root and in the field loop. The root case matters: with `maxObjects` 0 the root is the value that gets refused.

Depth works differently, because the heap does not decide it. The check `currDepth>maxBFDepth` runs on a node popped from the queue. Such a node is never expanded, so its children are never queued. That means only nodes at depth exactly `maxBFDepth+1` ever fail this check. The counter therefore equals the number of distinct stored references and arrays at that depth. The `visited` set already prevents duplicates. One caveat: such a node may have had no fields at all, for example an empty array. Telling that apart would mean reading its fields, which is exactly the work the limit is meant to avoid. So I count it anyway and document it as "not expanded" rather than "lost data".

The array element cap is passed straight into `curr.getFields(maxArrayObjs)`. From here there is no cheap and reliable way to know whether an array had more elements than were returned. An array whose length equals the cap looks the same as a longer one. Rather than guess, I leave that cap out of the statistics. Both the class comment and the truncation method say so explicitly. This also fits how the cap is used: it samples large arrays on purpose rather than acting as a safety stop.

Now some concrete cases. With the default constructor every limit is `Integer.MAX_VALUE`. A run over a small holder then gives zero on all three counters and the truncation check answers false, which is what callers get today, just stated explicitly. With `new BFHeapCanonicalizer(0, MAX, MAX, MAX)` the root store probably fails with OBJLIMIT. The method still returns with no visits, exactly as now, but the object-limit counter reads 1 and the run reports itself as truncated. With `maxBFDepth` 0 the root at depth 0 is expanded. Its reference and array values are queued at depth 1 and each is dropped at the check. For a holder with a list field and an array field, the depth counter would probably read 2.

Nothing that callers see today changes. The collector still receives the same `(owner, field, value)` triples in the same order. `getFieldDistance` still reads `lastHeap`. The constructors and setters keep their signatures and defaults. The only difference inside the loop is that the refusal branch records the result before it continues. The depth branch likewise increments before it continues. Control flow stays the same.

The comments need mending so they stay true. The class comment gains a sentence about the counters and the excluded array cap. The depth comment now says that dropped nodes are counted. The field loop comment about OBJLIMIT and FLDLIMIT values being neither queued nor reported stays accurate, because they are still not queued or reported to the collector. They are only counted.

Tests should pin down each counter on its own. With unbounded limits the truncation check is false and all counts are zero. With `maxObjects` 0 the object count is 1 and the visit list is still empty. With `maxFieldDistance` 0 the field-limit count is positive. With `maxBFDepth` 0 the depth count equals the number of distinct reference or array fields of the root. A second run on the same instance with looser limits, via `setMaxBFDepth`, must reset the counts and not accumulate them. Finally, `maxArrayObjs` 1 alone must leave the run reported as not truncated, which documents the deliberate exclusion.

Finally, the counters are plain ints on the instance, like `lastHeap`. Concurrent runs on one instance would already clash on `lastHeap`, so this adds no new hazard.

@@ -3,7 +3,9 @@
  * fresh CanonicalHeap, and reports every stored (owner, field, value) triple to a
  * FieldExtensionsCollector. The four limits cap objects per class, array elements read, field
  * distance and search depth. Each run builds a new heap and keeps it in lastHeap, so
- * getFieldDistance can query that heap afterwards.
+ * getFieldDistance can query that heap afterwards. Each run also counts how often the object,
+ * field distance and depth limits cut it short, so callers can tell an exhaustive traversal from
+ * a truncated one; the cap on array elements is a sampling choice and is not counted.
  */
 package canonicalizer;
 
@@ -26,6 +28,9 @@
 	private int maxBFDepth;
 	private int maxFieldDistance;
 	protected CanonicalHeap lastHeap;
+	private int objectLimitHits;
+	private int fieldLimitHits;
+	private int depthLimitHits;
 	/**
 	 * Reads from the heap of the latest canonicalize run, so canonicalize must be called first;
 	 * before that, lastHeap is null.
@@ -55,13 +60,52 @@
 	public void setMaxBFDepth(int maxBFDepth) {
 		this.maxBFDepth = maxBFDepth;
 	}
+	/**
+	 * Number of values the last canonicalize run could not store because the per-class object
+	 * limit was reached, a refused root included.
+	 */
+	public int getObjectLimitHits() {
+		return objectLimitHits;
+	}
+	/**
+	 * Number of values the last canonicalize run could not store because they lay beyond the
+	 * maximum field distance.
+	 */
+	public int getFieldLimitHits() {
+		return fieldLimitHits;
+	}
+	/**
+	 * Number of stored references and arrays whose own fields the last canonicalize run did not
+	 * read because they lay deeper than maxBFDepth. Such a node may have had no fields to read.
+	 */
+	public int getDepthLimitHits() {
+		return depthLimitHits;
+	}
+	/**
+	 * True if the last canonicalize run was cut short by the object, field distance or depth
+	 * limit. The cap on array elements is not counted. False before any run.
+	 */
+	public boolean wasTruncated() {
+		return objectLimitHits>0 || fieldLimitHits>0 || depthLimitHits>0;
+	}
+	private void recordRefusal(CanonicalHeap.HeapRes result){
+		if(result==CanonicalHeap.HeapRes.OBJLIMIT)
+			objectLimitHits++;
+		else if(result==CanonicalHeap.HeapRes.FLDLIMIT)
+			fieldLimitHits++;
+	}
 	public void canonicalize(Object obj, FieldExtensionsCollector collector){
 		MainLogger.fine("> Starting BFS traversal");
 		CanonicalHeap heap=new CanonicalHeap(maxObjects, maxFieldDistance);
 		lastHeap=heap;
+		objectLimitHits=0;
+		fieldLimitHits=0;
+		depthLimitHits=0;
 		Tuple<CanonicalHeap.HeapRes, CanonicalObject> res = heap.storeHeapRoot(obj);
-		if(res.getFirst()!=CanonicalHeap.HeapRes.STORED)
+		if(res.getFirst()!=CanonicalHeap.HeapRes.STORED){
+			recordRefusal(res.getFirst());
 			return;
+		}
 		CanonicalObject root=res.getSecond();
 		Queue<Tuple<CanonicalObject, Integer>> workQueue=new LinkedList<Tuple<CanonicalObject, Integer>>();
 		workQueue.add(new Tuple<CanonicalObject, Integer>(root, 0));
@@ -70,17 +114,21 @@
 		while(!workQueue.isEmpty()){
 			Tuple<CanonicalObject, Integer> workingElem=workQueue.poll();
 			int currDepth=workingElem.getSecond();
-			// Nodes deeper than maxBFDepth are dropped before their fields are read. With
-			// maxBFDepth 2, a node at depth 3 was still stored and reported as a field value, but
-			// its own fields are never read.
-			if(currDepth>maxBFDepth)
+			// Nodes deeper than maxBFDepth are dropped before their fields are read and counted
+			// as depth limit hits. With maxBFDepth 2, a node at depth 3 was still stored and
+			// reported as a field value, but its own fields are never read.
+			if(currDepth>maxBFDepth){
+				depthLimitHits++;
 				continue;
+			}
 			CanonicalObject curr=workingElem.getFirst();
 			MainLogger.fine("Current object: "+ curr.toString());
 			for(CanonicalField field: curr.getFields(maxArrayObjs)){
 				res=heap.storeFieldValue(curr, field);
-				if(res.getFirst()!=CanonicalHeap.HeapRes.STORED)
+				if(res.getFirst()!=CanonicalHeap.HeapRes.STORED){
+					recordRefusal(res.getFirst());
 					continue;
+				}
 				CanonicalObject fieldValue=res.getSecond();
 				// Only references and arrays are expanded. The visited set, keyed on
 				// CanonicalObject equality, stops any of them from being queued twice, which also
